The status codes and labels in this constants class are written out three times: once in the code array, once in the label array and again as five literal pairs fed into the lookup map. Nothing checks that the three copies agree, so changing or adding a status means touching all three by hand. On top of that, the four methods that put extra leading entries in front of the codes or labels each repeat the same copying loops. I want each pair spelled out once and the prefixing logic shared. Every method must keep returning exactly what it returns today.

The class keeps five status codes in _VALUES and their labels in _DISPLAYVALUES. Both arrays are ordered by index, and the comment above _VALUES already says so. The static initializer then fills _valueDisplayMap with five put calls. Each call repeats one code literal and one label literal that already appear in the arrays. getDisplayValue reads only the map. list, getValues and the prefix variants read only the arrays. So the map and the arrays are two independent copies of the same five pairs.

That is the weak spot. If someone edits a label in _DISPLAYVALUES and forgets the matching put, a dropdown built from getDisplayValues shows one text and getDisplayValue shows another for the same code. Nothing in the file notices. The arrays are already the canonical, ordered form, because list and getValues expose them directly, so the map should be derived from them. I replace the five put calls with a loop over _VALUES.length that puts _VALUES[i] against _DISPLAYVALUES[i]. The initializer sits after the three static field declarations it uses, so the arrays and the map exist before the loop runs. The result is the same five entries: "-1" to "注销", "0" to "待生成文件", and so on through "3" to "拨打失败".

I also considered the other direction: keep the map as the source and build the arrays from it. That fails because a HashMap has no order. The header comment notes that the order of _VALUES fixes the order of any list, with "-1" first. Deriving the arrays from the map would put that order at risk, so the arrays stay the source.

I also thought about writing _VALUES in terms of the named constants ZHUXIAO, WAIT_TO_FILE and the rest. That would tie the names and codes together as well. But those constants are declared after _VALUES, and using them by simple name in the earlier initializer is an illegal forward reference. Moving the declarations around is churn that does not serve the duplication problem, so I leave that alone.

The second duplication is in the prefix methods. getValues(String) allocates 1 + _VALUES.length slots, puts the prefix at index 0 and copies the codes after it. getValues(String[]) allocates otherStr.length + _VALUES.length slots and runs two copy loops. getDisplayValues(String) and getDisplayValues(String[]) are the same two bodies with _DISPLAYVALUES in place of _VALUES. All four do one thing: concatenate a head array and a tail array into a fresh array. I add one private static helper, prepend(head, tail). It allocates head.length + tail.length and does two System.arraycopy calls, which is standard library and keeps the helper to a few lines. The single-string overloads wrap their argument in a one-element array, new String[] { otherStr }, and call the same helper. That makes them special cases of the array overloads rather than a third variant.

The null handling stays in the public methods. When the prefix is null, each method still returns getValues() or getDisplayValues(), meaning the shared internal array itself, not a copy. Callers today get that exact reference, so the early return has to stay ahead of any call into the helper. The helper itself never sees a null head. A null element inside a non-null prefix array is just copied, as the old loops copied it. An empty prefix array gives a fresh five-element copy of the tail, again as before. The non-null paths still always return a new array, so a caller that writes into the result never touches _VALUES or _DISPLAYVALUES.

Here are concrete values. getValues("x") today returns {"x","-1","0","1","2","3"} from the hand loop. After the change it returns prepend({"x"}, _VALUES), which is the same six elements in the same order. getDisplayValues(new String[] {"全部", "无"}) today copies the two prefix entries and then the five labels into a seven-slot array. After the change it returns exactly those seven strings from the two arraycopy calls. getDisplayValue("0") still finds "待生成文件", because the loop puts "0" with the label at index 1 just as the old literal put did. getDisplayValue("4") still finds nothing and returns "4".

Two comments need care. The comment over getValues(String) gives the concrete example of the prefixed result. It remains accurate, so I keep it. The comment in getDisplayValues(String) says it has the same shape as getValues(String), so codes and labels built with the same prefix stay aligned. That is still true and now holds by construction, since both go through one helper. I reword it to say that. The header comment says a map "repeats the same pairs". I adjust it to say the map is filled from the arrays, because after the change it no longer holds independent literals.

Nothing outside this class should notice. No public signature changes. The raw Map and List types stay as they are, since converting them to generics is a separate change. The constants keep their names and values. The map holds String keys exactly as before, so the Object overload of getDisplayValue still casts, and it still fails on non-String input just as the existing comment on _valueDisplayMap warns. No new imports are needed: System is in java.lang, and the loop uses only fields already declared.

One risk is new rather than removed. If a future edit makes the two arrays different lengths, the map loop and the prefix methods behave differently. Today a longer _DISPLAYVALUES would just be ignored by the hand-written puts. With the loop driven by _VALUES.length, a shorter label array fails at class load with an index exception. I think failing loudly at load is better than silently disagreeing maps, and the comment above _VALUES already states that the arrays are parallel.

A test should cover the behaviour that must not move. For every index i, getDisplayValue(getValues()[i]) must equal getDisplayValues()[i], which is the invariant the loop now enforces. getValues("x") must equal {"x","-1","0","1","2","3"}. The string-array overloads must equal the prefix followed by the five entries. getValues((String) null) and getValues((String[]) null) must return the very same array instance as getValues(), and the display side must do the same. list() must still start with "-1". getDisplayValue of an unknown code such as "4" must return the code unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps five status codes, from "-1" to "3", to display labels and offers listing and single-code
- * lookup. The value and label arrays run in parallel, and a map repeats the same pairs. The order
+ * lookup. The value and label arrays run in parallel, and a map is filled from those pairs. The order
  * of _VALUES fixes the order of any list built from it, so entry 0 is "-1", not "0".
  */
 package com.quavevel.commons.constants;
@@ -36,11 +36,8 @@
 	public static final String IVR_FAL = "3";
 
 	static {
-		_valueDisplayMap.put("-1", "注销");
-		_valueDisplayMap.put("0", "待生成文件");
-		_valueDisplayMap.put("1", "正在拨打");
-		_valueDisplayMap.put("2", "拨打成功");
-		_valueDisplayMap.put("3", "拨打失败");
+		for (int i = 0; i < _VALUES.length; i++)
+			_valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
 	}
 
 	public static List list() {
@@ -59,25 +56,13 @@
 		if (null == otherStr)
 			return getValues();
 		// Prefix plus five codes: getValues("x") gives {"x","-1","0","1","2","3"}.
-		String[] retArray = new String[1 + _VALUES.length];
-		retArray[0] = otherStr;
-		for (int i = 0; i < _VALUES.length; i++)
-			retArray[i + 1] = _VALUES[i];
-
-		return retArray;
+		return prepend(new String[] { otherStr }, _VALUES);
 	}
 
 	public static String[] getValues(String otherStr[]) {
 		if (null == otherStr)
 			return getValues();
-		String retArray[] = new String[otherStr.length + _VALUES.length];
-		for (int i = 0; i < otherStr.length; i++)
-			retArray[i] = otherStr[i];
-
-		for (int i = 0; i < _VALUES.length; i++)
-			retArray[i + otherStr.length] = _VALUES[i];
-
-		return retArray;
+		return prepend(otherStr, _VALUES);
 	}
 
 	public static String[] getDisplayValues() {
@@ -87,27 +72,15 @@
 	public static String[] getDisplayValues(String otherStr) {
 		if (null == otherStr)
 			return getDisplayValues();
-		// Same shape as getValues(String), so labels and codes built with the same prefix stay
-		// aligned by index.
-		String[] retArray = new String[1 + _DISPLAYVALUES.length];
-		retArray[0] = otherStr;
-		for (int i = 0; i < _DISPLAYVALUES.length; i++)
-			retArray[i + 1] = _DISPLAYVALUES[i];
-
-		return retArray;
+		// Built by the same helper as getValues(String), so labels and codes built with the same
+		// prefix stay aligned by index.
+		return prepend(new String[] { otherStr }, _DISPLAYVALUES);
 	}
 
 	public static String[] getDisplayValues(String otherStr[]) {
 		if (null == otherStr)
 			return getDisplayValues();
-		String retArray[] = new String[otherStr.length + _DISPLAYVALUES.length];
-		for (int i = 0; i < otherStr.length; i++)
-			retArray[i] = otherStr[i];
-
-		for (int i = 0; i < _DISPLAYVALUES.length; i++)
-			retArray[i + otherStr.length] = _DISPLAYVALUES[i];
-
-		return retArray;
+		return prepend(otherStr, _DISPLAYVALUES);
 	}
 
 	public static String getDisplayValue(String _value) {
@@ -122,4 +95,14 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * Returns a new array holding head followed by tail; neither argument is changed.
+	 */
+	private static String[] prepend(String[] head, String[] tail) {
+		String[] retArray = new String[head.length + tail.length];
+		System.arraycopy(head, 0, retArray, 0, head.length);
+		System.arraycopy(tail, 0, retArray, head.length, tail.length);
+		return retArray;
+	}
 }
